A video's tags arrive in two forms: a single "tags" string and a "tags_array" list. Today a screen that wants to show or filter by tags has to check both. The list is null whenever the server leaves it out, and the string has to be split by hand each time. Please give the video model one dependable tag list that is never null, is tidied of blanks and case-only repeats, and falls back to the string form when the list is missing. Also add a simple case-insensitive way to ask whether a video carries a given tag.

The model holds tags in two places. `tags` is a plain String bound to the "tags" key. `tagsArray` is a `List<String>` bound to "tags_array", and its comment states it is left null, not empty, when that key is absent. Both getters hand the raw values straight back. Anyone who wants to render tag chips or match a tag therefore has to write the same three steps each time: null-check `tagsArray`, and if it is unusable, take `tags`, split it, and clean up the pieces. Nothing in the class does that once for everybody.

The need belongs to this class. It is the only place that knows both representations exist and how they relate. A helper in some adapter would have to be repeated in every list that shows videos. Several adapters already bind this model directly, reading `getTitle`, `getImgThumbnail` and the counters, so one more accessor on the model is the natural home.

I keep `getTagsArray` and `getTags` exactly as they are. Other code may depend on `getTagsArray` returning null to mean "key absent", and the task does not ask to change that. The fields also keep their names and `@SerializedName` keys, so the JSON mapping stays untouched. I add a new accessor, `getTagList`, that never returns null, plus `hasTag(String)` for the membership question.

For `getTagList` the list form wins whenever it yields at least one usable entry. It is the structured form, and the server presumably fills it deliberately. Only when it is null, or contains nothing but nulls and blanks, do I fall back to `tags`. The string is probably comma-separated. Nothing in the class states a format, so I put the separator in one `TAG_SEPARATOR` constant rather than scattering a literal, and I note in the comment on `tags` that the format is probably commas. The constant is `private static final`. Gson skips static fields by default and Java serialization does not write statics either, so neither the decoded shape nor the `Serializable` form changes.

Both sources pass through one `normalizeTags` helper. It skips null entries, trims each entry, drops empty results, and removes repeats that differ only in letter case while keeping the first spelling and the original order. Case folding uses `toLowerCase(Locale.ROOT)`, so the result does not depend on the device locale. A Turkish locale, for instance, would otherwise turn "TIKTOK" into a dotless-i form. The helper always returns a fresh `ArrayList`, and `getTagList` wraps it with `Collections.unmodifiableList`. Callers therefore cannot mutate what looks like model state, and each call sees the current fields.

I considered caching the parsed list in a field. That would add state to a Gson/Serializable bean, which Gson would try to fill or ignore depending on modifiers. It would also go stale if someone reassigns the public `tags` or `tagsArray` fields, which the class allows because they are public. Tag lists are short, so recomputing on each call is cheap and always correct.

For `hasTag`, a null or whitespace-only argument returns false rather than throwing. Asking whether a video has "no tag" is meaningless, and false is the honest answer. Otherwise the argument is trimmed and compared with `equalsIgnoreCase` against each entry of `getTagList`. Because it goes through `getTagList`, it sees the same fallback and cleanup as the display list, so "show these tags" and "does it have this tag" cannot disagree.

Here is an example. Take a video decoded with `tags` = "padi, Pupuk,,padi " and no "tags_array" key. Today `getTagsArray()` returns null and `getTags()` returns that raw string, leaving the caller to cope. With the new code, `tagsArray` normalises to an empty list, so the string is split on commas into "padi", " Pupuk", "" and "padi ". Trimming and dropping blanks gives "padi", "Pupuk", "padi", and the case-insensitive de-duplication leaves ["padi", "Pupuk"]. `hasTag(" PUPUK ")` then returns true, and `hasTag("")` returns false.

A second example has `tagsArray` = ["Hortikultura", " ", null] and `tags` = "sayur". The list yields "Hortikultura", so it wins, `getTagList()` returns ["Hortikultura"], and "sayur" is not consulted. If instead `tagsArray` were [" "] and `tags` were null, both sources would be empty and the result would be an empty, non-null list. `String.split` drops trailing empty strings and returns [""] for an empty input, and both cases are then filtered as blanks, so an empty `tags` string is harmless.

The class comment at the top says the model carries tags "both as one string and as a list". That stays true, but I extend it to mention the combined view so the entry point is discoverable. I also update the comment on `tagsArray`, which currently only warns about null, to point at the fallback. The new code needs `ArrayList`, `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, and I add those imports next to the existing `java.util.List`.

Tests should pin down the following cases. The list form takes precedence when it has any usable entry. The string fallback applies when the list is null, empty, or only blanks. Entries are trimmed. Case-only repeats collapse to the first spelling in first-seen order. Both fields being null gives an empty list and not null. The returned list rejects `add`. `hasTag` ignores case and surrounding whitespace and returns false for null or blank input. A further check should confirm that Gson decoding of a sample JSON still fills `tags` and `tagsArray` exactly as before, and that no extra key is read or written.

Nothing existing changes for current callers. `getId`, `getTitle`, `getImgThumbnail`, `getPublishDate`, `getView` and `getLike` are untouched, and the adapters that read `title`, `publishDate` and `imgThumbnail` directly as fields keep working, since those fields are not modified.

@@ -2,7 +2,7 @@
  * Holds one video entry from a list response, decoded by Gson from JSON keys mapped through
  * SerializedName onto public fields that plain getters return. It carries the media locations in
  * "video_file" and "img_thumbnail", counters for views, likes and dislikes, and tags both as one
- * string and as a list.
+ * string and as a list. getTagList() merges the two tag forms into one cleaned, never-null list.
  */
 package com.syrono.globalvillage.data.model.video;
 
@@ -10,9 +10,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DataVideo implements Serializable {
+
+    /**
+     * Separator used to split the "tags" string when "tags_array" gives no usable entry.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     @SerializedName("id")
     @Expose
@@ -101,6 +112,9 @@
         return like;
     }
 
+    /**
+     * Raw tags as one string, probably separated by commas. getTagList() gives a parsed form.
+     */
     @SerializedName("tags")
     @Expose
     public String tags;
@@ -110,7 +124,8 @@
     }
 
     /**
-     * Left null, not empty, when "tags_array" is absent.
+     * Left null, not empty, when "tags_array" is absent. getTagList() falls back to the "tags"
+     * string in that case.
      */
     @SerializedName("tags_array")
     @Expose
@@ -120,6 +135,40 @@
         return tagsArray;
     }
 
+    /**
+     * Returns the tags of this video, never null. Entries come from "tags_array" when it holds
+     * any usable entry, otherwise from splitting the "tags" string on commas. Each entry is
+     * trimmed, blank entries are dropped and repeats that differ only in letter case are kept
+     * once, in the order they first appear. The returned list cannot be modified.
+     */
+    public List<String> getTagList() {
+        List<String> result = normalizeTags(tagsArray);
+        if (result.isEmpty() && tags != null) {
+            result = normalizeTags(Arrays.asList(tags.split(TAG_SEPARATOR)));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether this video carries the given tag, ignoring letter case and surrounding
+     * whitespace. Returns false for a null or blank tag.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : getTagList()) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SerializedName("dislike")
     @Expose
     public Integer dislike;
@@ -128,4 +177,25 @@
         return dislike;
     }
 
+    private static List<String> normalizeTags(List<String> rawTags) {
+        List<String> result = new ArrayList<>();
+        if (rawTags == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String rawTag : rawTags) {
+            if (rawTag == null) {
+                continue;
+            }
+            String trimmed = rawTag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
